The two buttons on the buy-card screen each get their own anonymous click listener, and the two are identical except for the flag handed to submit. Any future change to how a tap starts a purchase has to be made twice and kept in step. I want one click handler for both buttons that picks the payment path from the tapped button. What each button does must not change.

In onCreate, bt_pay and bt_daifu each get a fresh anonymous View.OnClickListener. The bodies differ in one token: bt_pay calls submit(true) and bt_daifu calls submit(false). Everything else is the same boilerplate. The only real information in those twelve lines is which button maps to which path. A tap also disables bt_pay inside submit, and the daifu branch enables it again. So changes to tap handling are likely, and today each one would have to be repeated in both listeners.

My plan is a single listener held in a field next to the other fields. It calls submit with true when the tapped view's id is R.id.bt_pay and false otherwise. onCreate then just hands that one listener to both buttons. The fields already include the receiver as an anonymous instance, so a second one fits the file's style. I compare ids rather than checking v == bt_pay. The layout id is the stable identity of the button, and the field is only assigned later in onCreate, although either check would work in practice.

The code suggests another option: letting the activity itself implement View.OnClickListener. I avoid it because the activity extends BaseActivity, which has its own title-bar hooks, leftBtnClicked and rightBtnClicked. BaseActivity probably already routes clicks through some onClick, and overriding that on the activity could collide with it. A private field listener touches nothing inherited. I also keep submit's boolean parameter. It is still the clearest way to tell the order callback which branch to take, and passing the View down would spread layout knowledge into the request code.

Behaviour stays the same for both buttons. Tapping bt_pay gives v.getId() == R.id.bt_pay, so submit(true) runs and the WeChat path starts as before. Tapping bt_daifu gives an id other than R.id.bt_pay, so submit(false) runs and ServicePayActivity opens once the order comes back. The one new edge is that any other view given this listener would take the pay-by-another path. Only these two buttons receive it, and the comment on the field says what it is for. The field initializer runs when the activity is constructed, before onCreate. That is harmless, because it touches neither the views nor bean until a click arrives, and clicks can only come after onCreate has set everything up.

Nothing outside the file changes. WalletActivity still starts this activity with the same intent, and the test still opens it as the next screen. A test should click each button with a logged-in customer and check that bt_pay leads to the WeChat prepay request. It should also check that bt_daifu ends in ServicePayActivity being started with the "order_no" extra. Together these fix the mapping that used to be spelled out in two separate listeners.

@@ -51,6 +51,17 @@
 	private Context context = this;
 
 	/**
+	 * Shared by bt_pay and bt_daifu: bt_pay goes on to the WeChat payment, bt_daifu to the
+	 * pay-by-another QR code.
+	 */
+	private View.OnClickListener payClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			submit(v.getId() == R.id.bt_pay);
+		}
+	};
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy. errCode 0 means the WeChat payment
 	 * went through; a missing extra falls back to -1 and counts as not completed.
 	 */
@@ -87,18 +98,8 @@
 		((TextView) findViewById(R.id.tv_fee)).setText("¥" + bean.fee);
 		bt_pay = (Button) findViewById(R.id.bt_pay);
 		bt_daifu = (Button) findViewById(R.id.bt_daifu);
-		bt_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit(true);
-			}
-		});
-		bt_daifu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submit(false);
-			}
-		});
+		bt_pay.setOnClickListener(payClickListener);
+		bt_daifu.setOnClickListener(payClickListener);
 	}
 
 	/**
